Opening or prefetching a mail, and marking a mail read, both write to the debug log file before the response stream is even returned. A prefetch run pays that cost once per mail on the calling thread, and each mark-read pays it eight times.

These two calls should return their stream without touching the log file. The write should happen when the stream is subscribed to, and mark-read should need only one. Keep the logged text and the requests as they are. It is fine that an unsubscribed stream logs nothing, a resubscribed one logs again, and a logging failure arrives as a stream error.

I start with what the two methods do before they hand anything back. fetchMailDescriptionFromServer calls Logger.fileLogger with Logger.DEBUG_FILE_NAME as its first statement, and only then chooses a readMail overload. markReadStatus calls Logger.fileLogger eight times in a row and only then calls changeReadStatus. Both return a Flowable, so a caller reasonably expects the call itself to be cheap and the real work to start at subscription. Here the log writes break that expectation.

This matters because of how often these methods run. The comment in fetchMailDescriptionFromServer says the debug file gets one line per mail opened, including prefetches, so a run of prefetches means a run of file writes. Marking a mail read is probably just as common, since it tends to follow opening one. The body of fileLogger still has to be checked, but judging by its name and its file name argument, each call probably opens or appends to a file, and that is slow compared with building a request object.

The thread makes it worse. Everything before the return statement runs on whichever thread calls the method, and for a tap on a mail that may well be the main thread. A caller that applies subscribeOn moves the network request away from its own thread, but it cannot move these writes, because they have already finished by the time it holds the Flowable.

I therefore attach the log write to the stream with doOnSubscribe. The callback runs when the upstream signals its subscription. When the caller uses subscribeOn further down the chain, that signal arrives on the scheduler the caller chose. I expect the callers of these two methods to subscribe on a background scheduler, but that is worth checking, because a caller that subscribes on the main thread still pays for the write there. Even in that case markReadStatus improves, since it makes one write instead of eight.

Both methods need the same wiring, so I put it in a small private extension on Flowable, logOnSubscribe, which takes the message as a lambda. The string is then built only when it is about to be written, so a stream that nobody subscribes to costs neither the write nor the string concatenation. The extension is private, so nothing outside the class can come to depend on it.

I considered Flowable.defer around each whole method body. It would also delay the log, but it would delay the readMail and changeReadStatus calls as well and put both branches of the overload choice inside another lambda. Those calls only describe the request, so there is little to gain from moving them. I also considered adding subscribeOn inside these methods to guarantee a background thread. That would take the choice of scheduler away from the callers, because the subscribeOn nearest the source decides where the subscription happens. Dropping the log line for prefetches would be faster still, but it would lose information that the existing comment describes as intended.

For markReadStatus I keep the eight texts exactly as they are and join them with newline characters into one message. Someone searching the debug file for the folder line still finds the same words. The visible difference is that they form one entry, so if fileLogger adds a timestamp or another prefix, it probably appears once, ahead of the fileName line, and not on all eight. In return, entries from two concurrent calls are less likely to be interleaved line by line.

Take fetchMailDescriptionFromServer with fileName "m1", prefetch 1 and both smbId and smbGrantor null. Today the line ending in "filename --> m1 ---> prefetch 1" is written during the call, and then the plain readMail overload supplies the stream. With the new code the same overload is chosen and the call returns with nothing written. The identical line is written once the stream is subscribed to. If twenty such mails are prefetched, the twenty writes move from the calls to the twenty subscriptions.

Take markReadStatus with fileName "m1", btn_name "b", action "read", folder "Inbox" and makeRead 1. Today there are eight fileLogger calls, from "markReadStatus--> fileName m1" to "markReadStatus--> angular 1", before the request exists. Afterwards there is one fileLogger call at subscription, and its message holds those eight lines in the same order. The changeReadStatus arguments are the same in both cases, including the fixed 2 and 1 and the trailing "json" and 1. makeRead remains absent from the log.

Some differences follow from logging per subscription. A stream that is never subscribed to leaves no entry, which is arguably more accurate because it probably sends no request either. A stream that is retried or subscribed to twice leaves one entry for each attempt. If fileLogger throws, the exception no longer escapes from the method call: doOnSubscribe cancels the upstream and delivers the exception through onError. I accept all three.

The method signatures must not move. The repository casts its data source to MailItemRemoteDataSource and calls its methods directly, so parameter lists and return types stay as they are. The comments do need care. The file header says the response stream is returned unchanged, which is no longer quite true for these two methods. The remark that the log runs on every call has to speak of subscriptions instead, and the note about makeRead has to stop referring to log lines above it.

A test should pin down the timing and the count. With a mocked service that returns Flowable.just of a response, calling either method without subscribing should produce no fileLogger call, and subscribing once should produce exactly one. For markReadStatus the test should compare the whole message, so that the eight lines and their order are fixed. For fetchMailDescriptionFromServer it should cover both the shared-mailbox and the plain overload, since the log is attached after that choice. Subscribing with subscribeOn on a named scheduler and recording the thread in the logger would confirm that the write leaves the calling thread.

@@ -1,7 +1,9 @@
 /*
  * Maps each repository operation onto one ApiService request and returns the response stream
- * unchanged. Caller arguments are mixed with fixed action names and flags before the request is
- * made. Some calls branch on the caller's input. Mail calls switch to a shared-mailbox variant
+ * unchanged, except that opening a mail and marking one read attach a debug log entry that is
+ * written on subscription. Caller arguments are mixed with fixed action names and flags before
+ * the request is made.
+ * Some calls branch on the caller's input. Mail calls switch to a shared-mailbox variant
  * when smbId and smbGrantor are supplied. Calendar and profile-picture calls switch on the account
  * configuration helpers, and profile calls read the device time zone at call time. The four
  * injected fields are the only state, so calls need no particular order.
@@ -98,6 +100,17 @@
     private val mFileUploader: FileUploader = fileUploader
 
     /**
+     * Writes one debug file entry per subscription instead of during the method call, so the
+     * write follows the scheduler the caller subscribes on and never delays returning the stream.
+     * message is evaluated at the same point, so an unused stream does not build it.
+     */
+    private fun <T> Flowable<T>.logOnSubscribe(message: () -> String): Flowable<T> {
+        return doOnSubscribe {
+            Logger.fileLogger(Logger.DEBUG_FILE_NAME, message())
+        }
+    }
+
+    /**
      * folder, msgCount and startCount are forwarded as given, so the caller decides all paging. No
      * bounds are checked here.
      */
@@ -178,17 +191,10 @@
         smbGrantor: String?
     ): Flowable<ReadMailResponse> {
 
-        // Runs on every call, whichever overload is chosen, so the debug file gets one line per
-        // mail opened, including prefetches.
-        Logger.fileLogger(
-            Logger.DEBUG_FILE_NAME,
-            "----Readmail_log MailItemRemoteDataSource fetchMailDescriptionFromServer filename --> $fileName ---> prefetch $prefetch"
-        )
-
         // The SMB overload of readMail is used only when both values are non-null. If only one is
         // supplied, the plain overload is used and that value is not sent. Both overloads pass a
         // fixed 1 right after isSearch.
-        return if (smbId != null && smbGrantor != null) {
+        val request = if (smbId != null && smbGrantor != null) {
             mMailApiService.readMail(
                 blockImages, fileName, folder, prefetch, threaded,
                 isSearch, 1, smbId, smbGrantor, "json", 1
@@ -198,6 +204,12 @@
                 blockImages, fileName, folder, prefetch, threaded,
                 isSearch, 1, "json", 1
             )
+        }
+
+        // Attached whichever overload is chosen, so the debug file gets one line per subscribed
+        // request, including prefetches.
+        return request.logOnSubscribe {
+            "----Readmail_log MailItemRemoteDataSource fetchMailDescriptionFromServer filename --> $fileName ---> prefetch $prefetch"
         }
     }
 
@@ -555,22 +567,23 @@
         folder: String,
         makeRead: Int
     ): Flowable<MarkReadStatusResponse> {
-        // Each argument is written to the debug file log; the session's els and ols values are not.
-        Logger.fileLogger(Logger.DEBUG_FILE_NAME, "markReadStatus--> fileName " + fileName)
-        Logger.fileLogger(Logger.DEBUG_FILE_NAME, "markReadStatus--> btn_name " + btn_name)
-        Logger.fileLogger(Logger.DEBUG_FILE_NAME, "markReadStatus--> action " + action)
-        Logger.fileLogger(Logger.DEBUG_FILE_NAME, "markReadStatus--> folder " + folder)
-        Logger.fileLogger(Logger.DEBUG_FILE_NAME, "markReadStatus--> output json")
-        Logger.fileLogger(Logger.DEBUG_FILE_NAME, "markReadStatus--> els")
-        Logger.fileLogger(Logger.DEBUG_FILE_NAME, "markReadStatus--> ols")
-        Logger.fileLogger(Logger.DEBUG_FILE_NAME, "markReadStatus--> angular 1")
-
-        // makeRead is sent but not logged above. The fixed 2 and 1 before btn_name match the
-        // leading values sent by the other message-action calls in this class.
+        // The fixed 2 and 1 before btn_name match the leading values sent by the other
+        // message-action calls in this class. The log lines are joined into one entry, so marking
+        // a mail costs a single file write. makeRead is sent but not logged, and neither are the
+        // session's els and ols values.
         return mMailApiService.changeReadStatus(
             fileName, 2, 1, btn_name, action,
             folder, makeRead, "json", 1
-        )
+        ).logOnSubscribe {
+            "markReadStatus--> fileName $fileName\n" +
+                "markReadStatus--> btn_name $btn_name\n" +
+                "markReadStatus--> action $action\n" +
+                "markReadStatus--> folder $folder\n" +
+                "markReadStatus--> output json\n" +
+                "markReadStatus--> els\n" +
+                "markReadStatus--> ols\n" +
+                "markReadStatus--> angular 1"
+        }
     }
 
     fun multiMarkReadStatus(
